Stats can only be built from arrays, Iterables and Iterators. Code that already has its numbers in a Java stream has to turn the stream into an array or route it through a boxing iterator by hand. There is also no way to collect a Stream of boxed numbers straight into a Stats, so parallel streams cannot be used at all.

Stats should accept IntStream, LongStream and DoubleStream directly, both for full statistics and for the plain mean. It should also offer a collector that works on sequential and parallel streams. Results must agree with the existing array entry points.

Right now every way into this class starts from a finished container. fromIterable and fromIterator feed an accumulator one boxed Number at a time. The three of overloads pass a primitive array to addAllDoubles, addAllInts or addAllLongs. The four meanOf overloads run the running-mean loop over an Iterator or a primitive array. Nothing takes a java.util.stream type, although streams are the natural source of numbers in most current Java code.

A caller can get there today, just awkwardly. With an IntStream they can write Stats.of(stream.toArray()). Or they can hand stream.iterator() to fromIterator, since the primitive iterator is also an Iterator of Integer, but then every element is boxed and unboxed. With a Stream of Integer or Double there is no collector, so the only route is the iterator, which ties the work to one thread. A parallel stream gets no benefit at all, even though StatsAccumulator already has a merge(Stats) that combines two partial results. That merge is the missing piece for a collector, and it already exists.

I want three kinds of entry point. First, of(DoubleStream), of(IntStream) and of(LongStream), returning a Stats. Second, meanOf for the same three stream types, returning a double. Third, a toStats() collector for a Stream of any Number subtype. The overloads reuse the names callers already know, so a caller changes the argument and nothing else. The collector gets its own name because that is how it has to be called, as stream.collect(Stats.toStats()).

For the primitive-stream overloads, the simplest correct body is to call toArray on the stream and hand the array to the matching existing overload. Then of(IntStream.of(2, 4, 9)) follows exactly the same code path as of(2, 4, 9) and gives bit-identical results: count 3, mean 5, a sum of squared deviations of 26, min 2 and max 9. I also considered feeding the accumulator one element at a time from the stream. But the only accumulator methods this class already calls that add values are the bulk array ones, addIterator and addAll. A per-element path would need a one-element array per value or another accumulator method that I would first have to check. The cost of toArray is one primitive array the size of the stream, the same memory the caller would have spent converting it by hand. And it guarantees equality with the array factories, which is the property worth testing.

The meanOf stream overloads follow the same pattern: meanOf(values.toArray()). That keeps the empty-input behaviour identical to the array overloads. meanOf(double...) starts with Preconditions.checkArgument(values.length > 0), so meanOf(DoubleStream.empty()) throws IllegalArgumentException, just as meanOf(new double[0]) does. Non-finite values go through the same mergeNonFinite branch. So a stream holding positive infinity and then 1.0 still gives positive infinity, and positive and negative infinity together still give NaN. For LongStream, the array overload already notes that longs beyond 2^53 in magnitude lose precision when widened to double. The stream overload inherits that, and its Javadoc should say so rather than repeat the loop.

Empty streams behave differently in the two families, on purpose, because the existing array entry points already differ. of(IntStream.empty()) goes through of(int...) with an empty array and gives a Stats with count 0, whose getMean, min and max throw when called. meanOf(IntStream.empty()) throws at once. I keep that split.

The collector is the larger piece. It needs a supplier, an accumulator function, a combiner and a finisher. The supplier is StatsAccumulator::new and the finisher is StatsAccumulator::snapshot, both already used in this class. The combiner uses merge on the left accumulator with a snapshot of the right one. From what I know of merge, it returns early when the other side has count 0, and when the receiving side is empty it copies the other side's count, mean, sum of squares, min and max. So combining any mix of empty and non-empty partial results is handled. The accumulator function is the awkward part. The only way to add a single value through methods this class already uses is addAllDoubles with a one-element array holding value.doubleValue(). That allocates a tiny array per element, which I accept for now. It keeps the collector on methods already relied on here, and a later change in StatsAccumulator can offer a cheaper single-value path without touching this signature.

The element type of the collector is Number, so Stream<Integer>, Stream<Long>, Stream<Double> and Stream<BigDecimal> all work. Stream.collect accepts a collector whose element type is a supertype of the stream's. Each element is turned into a double with doubleValue, which is probably also what addAll does for fromIterable, so collecting a list's stream should match fromIterable on that list. For a sequential stream the per-element path is probably the same running update that addAllDoubles applies to a whole array. So Stream.of(2, 4, 9).collect(toStats()) should give count 3, mean 5, sum 15 and a population variance of 26 / 3, about 8.67. I still have to check that in a test rather than assume it.

On a parallel stream the result is built from merged partial results. Merging means and squared deviations in a different order can change the last bits of mean and sumOfSquaresOfDeviations. Count, min and max are exact under any split. I say this in the Javadoc so nobody expects a parallel run to equal the sequential one exactly. I mark the collector UNORDERED because the statistics do not depend on encounter order apart from that rounding, and it lets the stream framework skip ordering work. I do not mark it IDENTITY_FINISH, because the finisher really does change the type from the mutable accumulator to the immutable Stats.

The collector's declared type is Collector<Number, StatsAccumulator, Stats>. StatsAccumulator is a public class in the same package, so naming it as the intermediate type is fine. Callers normally never spell that type, since collect infers it.

Overload resolution needs a quick check so existing calls keep resolving as they do. The new of and meanOf overloads each take exactly one non-varargs parameter of a stream type. No array, Iterable or Iterator is a DoubleStream, IntStream or LongStream, so every existing call matches in the same phase and picks the same overload as today. A call with no arguments still cannot match a one-parameter method. meanOf(Iterable) and meanOf(DoubleStream) cannot clash, since primitive streams do not implement Iterable.

Other changes follow from this. The class Javadoc currently lists Iterable and double values as the ways to build a Stats. I extend that sentence to name the primitive-stream overloads and the collector, so the overview stays true. I need imports for Collector, DoubleStream, IntStream and LongStream from java.util.stream. Nothing in the serialized form, the byte layout, equals or hashCode is affected, because every new path ends in the same constructor through snapshot or the array factories.

Tests should pin down several things. of(IntStream.of(2, 4, 9)), of(LongStream.of(2, 4, 9)) and of(DoubleStream.of(2, 4, 9)) must each equal the corresponding array-built Stats under equals, which compares raw bits. The meanOf stream overloads must return 5.0 for those values and throw IllegalArgumentException for an empty stream. of on an empty stream must give count 0 and an IllegalStateException from getMean. The collector must give count 3, min 2, max 9 and mean 5 sequentially. On a large parallel stream it must give the exact count, min and max, with mean and variance within a small tolerance of the sequential result. Collecting an empty stream must give count 0. A stream holding positive and negative infinity must give a NaN mean through every new entry point.

@@ -8,6 +8,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.stream.Collector;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import markers.ApiMarker;
 import markers.CompatibilityMarker;
@@ -17,9 +21,10 @@
 
 /**
  * An immutable value object capturing some basic statistics about a set of values. Build a {@code
- * Stats} by passing an {@link Iterable} of values to {@link #fromIterable}, or directly from plain
- * {@code double} values using {@link #of(double...)}. A mutable counterpart is {@link
- * StatsAccumulator}.
+ * Stats} by passing an {@link Iterable} of values to {@link #fromIterable}, directly from plain
+ * {@code double} values using {@link #of(double...)}, from a primitive stream using {@link
+ * #of(DoubleStream)} and its overloads, or by collecting a {@code Stream} of numbers with {@link
+ * #toStats()}. A mutable counterpart is {@link StatsAccumulator}.
  */
 @ApiMarker
 @CompatibilityMarker
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Returns a {@link Collector} which accumulates statistics about the {@link Number} elements of
+     * a stream into a {@code Stats} instance. An empty stream gives an instance with count 0.
+     *
+     * <p>Each element is converted with {@link Number#doubleValue()}. The collector may be used with
+     * parallel streams; partial results are merged, so the mean and variance can then differ in the
+     * last bits from a sequential run, while count, min and max are exact.
+     */
+    public static Collector<Number, StatsAccumulator, Stats> toStats() {
+        return Collector.of(
+                StatsAccumulator::new,
+                (accumulator, value) -> accumulator.addAllDoubles(new double[] {value.doubleValue()}),
+                (left, right) -> {
+                    left.merge(right.snapshot());
+                    return left;
+                },
+                StatsAccumulator::snapshot,
+                Collector.Characteristics.UNORDERED);
+    }
+
+    /**
      * Returns a new {@code Stats} instance containing statistics about the values.
      */
     public static Stats of(double... values) {
@@ -99,6 +124,31 @@
         StatsAccumulator accumulator = new StatsAccumulator();
         accumulator.addAllLongs(values);
         return accumulator.snapshot();
+    }
+
+    /**
+     * Returns a new {@code Stats} instance containing statistics about the values of the stream,
+     * which is consumed by this call. An empty stream gives an instance with count 0.
+     */
+    public static Stats of(DoubleStream values) {
+        // Gathering the stream into an array makes the result match of(double...) exactly.
+        return of(values.toArray());
+    }
+
+    /**
+     * Returns a new {@code Stats} instance containing statistics about the values of the stream,
+     * which is consumed by this call. An empty stream gives an instance with count 0.
+     */
+    public static Stats of(IntStream values) {
+        return of(values.toArray());
+    }
+
+    /**
+     * Returns a new {@code Stats} instance containing statistics about the values of the stream,
+     * which is consumed by this call. An empty stream gives an instance with count 0.
+     */
+    public static Stats of(LongStream values) {
+        return of(values.toArray());
     }
 
     /**
@@ -193,6 +243,31 @@
     }
 
     /**
+     * Returns the arithmetic mean of the values of the stream, which must not be empty. The stream
+     * is consumed by this call.
+     */
+    public static double meanOf(DoubleStream values) {
+        return meanOf(values.toArray());
+    }
+
+    /**
+     * Returns the arithmetic mean of the values of the stream, which must not be empty. The stream
+     * is consumed by this call.
+     */
+    public static double meanOf(IntStream values) {
+        return meanOf(values.toArray());
+    }
+
+    /**
+     * Returns the arithmetic mean of the values of the stream, which must not be empty. The stream
+     * is consumed by this call. Longs beyond 2^53 in magnitude lose precision when widened to
+     * double.
+     */
+    public static double meanOf(LongStream values) {
+        return meanOf(values.toArray());
+    }
+
+    /**
      * Returns the number of values.
      */
     public long count() {
